Page 78 of the 1786 edition always carries terminal styling in its text: the two emphasised words on body line 18 come with escape sequences built in. That reads well in a console, but anyone writing the page to a file, searching it or comparing it with another text gets control characters in the middle of the sentence. Whoever builds this page should be able to ask for it as plain text, with the same words, punctuation and line numbers but no styling. Building the page the way it is done today must keep giving the styled text.

The page object has a single constructor with no arguments, and that constructor writes line[18] with the styling fixed into it. The line opens "aufzuerlegen" with gms.EM, closes it with the reset sequence, and does the same for "erschmeicheln". The lines directly around it, 17 and 19, are ordinary string literals. So whoever constructs the page receives control characters in line 18 whether the text is headed for a terminal or not, and nothing at construction time lets them say which they want.

The cause is that two concerns are joined in one expression: what the sentence says and how a terminal should show it. Stripping the codes afterwards is possible, but it obliges the consumer to know both the opening code held in gms.EM and the reset written here as a literal. This class already knows exactly which words are styled, so it is the natural place to decide. The most direct shape is a second constructor that takes a boolean, with the existing one passing true to it. All the text then still lives in one constructor body, and the page is never written out twice.

I considered a setter or a separate method that returns a cleaned copy. A setter would have to rewrite line[18] after construction, which sits badly with a class that fills its array once while it is being built. A cleaning method would have to search for sequences that were put in a moment earlier. Choosing before the string is assembled avoids both. For the assembly itself I want one small private helper that takes a word and the flag, because the line has two styled words and repeating a conditional inside the concatenation twice would make it hard to read. It also keeps the opening code and the reset together, so a word cannot be opened without being closed.

Take the first word as an example. Today the line begins with the marker "[18]" and four spaces, then gms.EM, then "aufzuerlegen", then the four characters escape, bracket, zero, m, and then the comma. With the flag true, the helper returns gms.EM, the word and the same reset, so the finished string is character for character the same. With the flag false, the helper returns only the word, and the whole line reads "[18]    aufzuerlegen, nicht von ihm zu erschmeicheln, welches". The second word behaves in the same way: its comma belongs to the text that follows it, outside the styling, in both forms.

Plain output does lose the information that these two words are emphasised. I could put a substitute mark around them, such as underscores, but that would add characters which do not belong to the sentence and would get in the way of searching and comparing, which are the main reasons to want plain text. Leaving the words bare is the simpler promise. The line marker stays, because it is numbering and not styling, and the footer assigned to line[27] keeps its leading newline because that is layout, not an escape code.

Compatibility rests on the constructor without arguments. It keeps its signature and its package-level access, and it delegates with true, so existing construction still compiles and yields the styled page. The edition, number and remaining assignments run in the shared body, so they do not depend on the flag. The comment above line[18] says each word is opened with gms.EM and reset, which would no longer hold for every page object, so it needs rewording, and the description at the top of the file should mention the choice.

A test should pin down three things. The page built without arguments has a line[18] equal to the present concatenation, including both resets. The page built with false has exactly the plain sentence given above, with no escape character in it. Finally, comparing the two arrays element by element should show a difference at index 18 and nowhere else, which would guard against the flag quietly reaching into text it has no business changing.

@@ -2,13 +2,27 @@
  * Fills a 28-element line array for page 78 in the constructor. It sets the edition, number and
  * length fields first, then writes the header at index 0, body lines [1] to [26], and the footer
  * at index 27. The last body line breaks mid-word, and the text carries on past this page.
+ *
+ * The page can be built with or without terminal styling. Only the emphasised words in line[18]
+ * depend on that choice; the wording and the line numbers are the same either way.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786_78 extends Gms_page {
 
 
+	// Builds the page with its emphasised words styled for a terminal.
 	Gms_1786_78() {
+
+		this(true);
+
+	}
+
+	/*
+	 * Builds the page with terminal styling if styled is true, and as plain text without any
+	 * escape sequences if it is false. Plain text suits files, searching and comparing.
+	 */
+	Gms_1786_78(boolean styled) {
 
 		edition = "1786";
 		number = "78";
@@ -40,9 +54,11 @@
 		line[15] = "[15]    Gef\u00fchles f\u00fcr dieselbe: sie stellen den Willen, der sie aus-";
 		line[16] = "[16]    \u00fcbt, als Gegenstand einer unmittelbaren Achtung dar,";
 		line[17] = "[17]    dazu nichts als Vernunft gefodert wird, um sie dem Willen";
-		// Two styled single words sit on one line. Each is opened with gms.EM and reset before the
-		// plain text that follows it.
-		line[18] = "[18]    " + gms.EM + "aufzuerlegen\u001b[0m, nicht von ihm zu " + gms.EM + "erschmeicheln\u001b[0m, welches";
+		// Two emphasised single words sit on one line. The punctuation after each belongs to the
+		// plain text that follows it, so it stays outside the styling.
+		line[18] = "[18]    " + emphasise("aufzuerlegen", styled)
+				+ ", nicht von ihm zu " + emphasise("erschmeicheln", styled)
+				+ ", welches";
 		line[19] = "[19]    letztere bey Pflichten ohnedem ein Widerspruch w\u00e4re.";
 		line[20] = "[20]    Diese Sch\u00e4tzung giebt also den Werth einer solchen Den-";
 		line[21] = "[21]    kungsart als W\u00fcrde zu erkennen, und setzt sie \u00fcber allen";
@@ -59,4 +75,16 @@
 
 	}
 
+	// Opens the word with gms.EM and resets the styling right after it. For plain text the word
+	// is returned as it is.
+	private static String emphasise(String word, boolean styled) {
+
+		if (!styled) {
+			return word;
+		}
+
+		return gms.EM + word + "\u001b[0m";
+
+	}
+
 }
